The recording lifecycle test only tries `/bossmusic record cancel` while no recording is active. Nothing checks what cancel does to a recording that is actually running and has already collected a transition and a marker. A cancelled recording should end quietly. It should save no draft pack and no Markdown report, open no screen, and be truly finished, so that a later defeat of the same boss does not produce a "finished" line. A regression there would leave stray files behind or keep a recording alive, and the suite would not notice.

The existing test drives one Game through the record command, and cancel appears only once, right after the stop check that follows start. At that point no recording exists, so the only thing checked is the reply "No recording is active.". The real purpose of cancel is to throw away a recording in progress. That path has no coverage: no check for its chat output, the screen state, the file system, or whether the recording truly stops.

I want a second test with its own fresh Game rather than more commands in the first one. The header says the Game keeps its state between run calls, so order matters. Appending a cancel scenario to the end of the first test would tie it to the leftover draft and report files from the defeat and zombie runs. Its "no files were written" checks would then be meaningless, because those files already exist. A fresh Game keeps the config directories clean, so an empty result means exactly that cancel wrote nothing.

The new test repeats the setup that the first test already proves works. It spawns a wither at 0 64 8, looks at entity 3, and starts recording, expecting "[chat] (green) Recording minecraft:wither.". I give the recording real content before cancelling. The first test's comment says a byte change made after tick 5 has to stay in place for 20 ticks before it counts. So "tick 5", "data 3 0 byte 2", "tick 20" followed by a mark and a status should report "1 transitions, 1 markers" and "Marker added.". That leaves cancel with something substantive to discard, not an empty session.

After "/bossmusic record cancel" and "screen", I require three things. The reply must not contain "No recording is active.", since a recording is running this time. The screen must read "[screen] none", because cancel, like a defeat, must not open the studio. Status must then report "No recording is active.". I deliberately do not assert the exact wording of the cancel confirmation. Nothing in the file fixes that text, and the negative check already separates the two branches.

The file checks need a change to the files helper. Today it calls Files.list(dir) directly, and Files.list throws if the directory does not exist. After a cancel on a fresh Game, the packs and recordings directories may never have been created. The helper would then throw instead of returning an empty list, and the test would fail for the wrong reason. So the helper returns an empty list when the directory is missing, and its doc comment says so. In the first test, a missing directory would now give a size of 0 rather than an exception, and assertEquals(1, ...) still fails. Nothing is loosened there.

To show the recording is gone and not merely hidden, the test then kills entity 3 and ticks. Under the first test's rules, a live recording of the wither would answer with "Recording of minecraft:wither finished". After a real cancel, that line must be absent, and both directories must still hold no file matching the draft and report patterns. Finally, "/bossmusic record stop" must answer "[chat] (red) No recording is active.", the same reply the first test gets before any start.

To make the two examples concrete: in a fresh Game, running only "/bossmusic record cancel" gives "No recording is active." under both the current and the new test. With a wither recording holding one transition and one marker, the current file asserts nothing at all. The new test asserts no "No recording is active." in the cancel reply, "[screen] none", zero files named recording_minecraft_wither_ in packs and recordings, and no finished line after "kill 3".

The new test uses assertFalse, so that import joins the two existing static imports. The class header comment still describes a single scripted Game, so I extend it to mention the second test and what it pins down. The first test itself stays as it is.

@@ -1,14 +1,17 @@
 /*
- * Drives one scripted Game through the record command's lifecycle and checks its chat, screen and
- * file output. The Game keeps its state from one run call to the next, so the order of the
+ * Drives scripted Games through the record command's lifecycle and checks their chat, screen and
+ * file output. A Game keeps its state from one run call to the next, so the order of the
  * commands matters. First, stop and cancel are tried with no recording active. Then a wither is
  * spawned and looked at before start, a held data change and a mark are counted, and killing
  * entity 3 ends the recording. The files helper then finds the saved draft pack and the Markdown
- * report by regular expression, and the test reads their contents.
+ * report by regular expression, and the test reads their contents. A second test, on a fresh Game,
+ * cancels a recording that already holds a transition and a marker and checks that it leaves no
+ * draft, no report and no screen behind, and that a later defeat no longer finishes it.
  */
 package com.od105.bossmusic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -22,9 +25,13 @@
     /**
      * Lists the direct entries of dir whose file name matches glob as a whole regular expression,
      * through String.matches rather than a file glob. The try-with-resources closes the directory
-     * stream before the collected list is returned.
+     * stream before the collected list is returned. A directory that does not exist yields an empty
+     * list, since a Game that never saved a recording may never have created it.
      */
     private static List<Path> files(Path dir, String glob) throws Exception {
+        if (Files.notExists(dir)) {
+            return List.of();
+        }
         try (Stream<Path> list = Files.list(dir)) {
             return list.filter(p -> p.getFileName().toString().matches(glob)).toList();
         }
@@ -69,4 +76,27 @@
                 "/bossmusic record stop", "screen");
         assertTrue(stopped.contains("[screen] recording_minecraft_zombie_") && stopped.contains("[edit 4] Rule ID: phase_1"), stopped);
     }
+
+    // Job 8: cancelling an active recording discards its transition and marker, writes no draft or report and opens no screen.
+    @Test
+    void cancelledRecordingLeavesNothingBehind() throws Exception {
+        Game game = new Game();
+        game.start();
+        assertTrue(game.run("spawn minecraft:wither 0 64 8", "look 3", "/bossmusic record start")
+                .contains("[chat] (green) Recording minecraft:wither."));
+        // As in the test above, a change made after tick 5 counts once it has held for 20 ticks.
+        String status = game.run("tick 5", "data 3 0 byte 2", "tick 20", "/bossmusic record mark", "/bossmusic record status");
+        assertTrue(status.contains("Marker added.") && status.contains("1 transitions, 1 markers"), status);
+        String cancelled = game.run("/bossmusic record cancel", "screen");
+        assertFalse(cancelled.contains("No recording is active."), cancelled);
+        assertTrue(cancelled.contains("[screen] none"), cancelled);
+        assertTrue(game.run("/bossmusic record status").contains("No recording is active."));
+        // Killing the boss after the cancel must not finish the discarded recording.
+        String end = game.run("kill 3", "tick", "screen");
+        assertFalse(end.contains("Recording of minecraft:wither finished"), end);
+        assertTrue(end.contains("[screen] none"), end);
+        assertTrue(files(game.config.resolve("packs"), "recording_minecraft_wither_.*\\.json").isEmpty());
+        assertTrue(files(game.config.resolve("recordings"), "recording_minecraft_wither_.*\\.md").isEmpty());
+        assertTrue(game.run("/bossmusic record stop").contains("[chat] (red) No recording is active."));
+    }
 }
